Scrolling the contact list does more work per row than it needs to. Every time a row is bound, the relation button's label is fetched again from resources and set again, even when the reused row already shows that exact label. Binding should be as cheap as possible while each row still shows the same follow or unfollow label as today.

bindView runs for every row that scrolls into view and again for every visible row each time FollowCallback calls notifyDataSetChanged. In its relation switch, each of the four cases calls FriendContactAddActivity.this.getString for one of two fixed resources, friends_button_alert_follow or friends_button_alert_unfollow, and passes the result to holder.relationButton.setText. That means a resource lookup and a new String on every bind, even though the adapter only ever uses those two values. Calling setText on a Button with text it already shows is also not free: the TextView drops its old text state and usually asks for a new layout pass. With recycled rows that is the common case, because neighbouring contacts mostly share a relation.

The better fix is to resolve the two labels once, in the ContactAdapter constructor, and keep them in final fields. The adapter is an inner class, so FriendContactAddActivity.this is available right after super(context), the same way the existing activity field is set. I prefer this to caching the labels on the holder or in statics. The holder is built once per inflated view, so a per-holder cache would still repeat the lookup. Statics would outlive the activity and would miss a configuration change, while adapter fields are rebuilt whenever the activity is recreated. In the switch, cases 1 and 3 and cases 2 and 4 fold together, and each only picks a label into a local. After that, the label is set only when it is non-null and not already equal in content, via String.contentEquals, to what the button holds.

Edge cases. A relation outside 1 to 4 leaves the label null, so nothing is set and a reused row keeps its previous text. That is exactly what the current switch does, and I'll update the comment to match. The first bind of a freshly inflated row compares against the button's text from the layout, so it still sets the label unless the layout already shows the same text. The click listener is still created on every bind. FriendContactFollowClickListener keeps its constructor, and its use of the adapter and holder types stays as it is. The debug log line stays as it is. FollowCallback's linear search only runs once per follow result, so it is not the hot path and I leave it alone.

For example, a recycled row that showed relation 1 is rebound to a contact with relation 3. Today that costs one getString and one setText with identical text. With the change there are no lookups, the contentEquals check matches, and setText is skipped. If the same row is rebound to relation 4, today there is one getString and one setText. After the change the cached unfollow label is set once.

A test should check that relations 1 and 3 show the follow label and 2 and 4 the unfollow label. It should check that a row moving from 1 to 2 changes its text. It should also check that a row rebound with relation 0 keeps whatever label it showed before.

@@ -68,8 +68,17 @@
     public class ContactAdapter extends ViewTypeListAdapter<ContactInfo> {
         final FriendContactAddActivity activity = FriendContactAddActivity.this;
 
+        /**
+         * Button labels for the two relation states. They are looked up once here because bindView
+         * runs for every row that scrolls into view.
+         */
+        private final String followText;
+        private final String unfollowText;
+
         public ContactAdapter(Context context) {
             super(context);
+            followText = FriendContactAddActivity.this.getString(R.string.friends_button_alert_follow);
+            unfollowText = FriendContactAddActivity.this.getString(R.string.friends_button_alert_unfollow);
         }
 
         @Override
@@ -95,21 +104,21 @@
             holder.usernameView.setText(data.getName());
             // Relations 1 and 3 show the follow text, and 2 and 4 show the unfollow text. Any
             // other value changes nothing, so a reused row keeps the text from its previous
-            // binding.
+            // binding. The text is only set when it differs from what the button already shows,
+            // so rebinding a reused row with the same label does not trigger a new layout.
+            String relationText = null;
             switch (data.getRelation()) {
                 case 1:
-                    holder.relationButton.setText(FriendContactAddActivity.this.getString(R.string.friends_button_alert_follow));
+                case 3:
+                    relationText = followText;
                     break;
                 case 2:
-                    holder.relationButton.setText(FriendContactAddActivity.this.getString(R.string.friends_button_alert_unfollow));
+                case 4:
+                    relationText = unfollowText;
                     break;
-
-                case 3:
-                    holder.relationButton.setText(FriendContactAddActivity.this.getString(R.string.friends_button_alert_follow));
-                    break;
-                case 4:
-                    holder.relationButton.setText(FriendContactAddActivity.this.getString(R.string.friends_button_alert_unfollow));
-                    break;
+            }
+            if (relationText != null && !relationText.contentEquals(holder.relationButton.getText())) {
+                holder.relationButton.setText(relationText);
             }
             // A new listener is made on every bind and holds this row's holder and data. The click
             // therefore acts on the contact now shown, even when the row view is reused.
